When the courier list cannot be loaded, the screen shows a brief error toast and then stays blank. A load that succeeds but brings back no couriers leaves the same blank screen with no message at all. In both cases the only way to try again is to leave the screen and open it again from the return form. We want the screen itself to say that there is nothing to choose from, tell a failed load from an empty one, and let the user ask for the list again on the spot. The error toast stays, and so does the ticking of the current courier.

The courier request goes out exactly once, at the end of initView, right after the passed-in courier is read from "bundle_extra". Nothing else on the screen can start it. If it fails, onFailed dismisses the loading dialog and shows the message through XToast, and that is all. Once the toast fades, the user faces a RecyclerView with no rows and no hint of what happened.

The empty answer is quieter still. onSuccess clears items, adds the returned list when it is not null, ticks the matching entry and notifies the adapter. With a null or empty list the loop has nothing to visit, so the user sees the loading dialog vanish and a blank page appear. The present comment even records that a null list leaves the screen empty. That beats failing, but it does not tell the user anything.

FillExpressActivity opens this screen so that a courier can be picked, so a dead end here probably holds up the return form as well. Going back and tapping through again does work, since a new activity sends a new request, but nothing on the screen suggests it. What is missing is a lasting message and a way to repeat the request where the user already is.

Repeating the request means it must be callable from somewhere other than initView, so I move it into its own method, loadExpressCompanys. The callback compares entries with current, which today is a local variable of initView. It becomes a field, so a second request ticks entries by the same rule as the first. The comment about a missing courier moves with it, because it still holds: with no courier passed in, current is null and no entry is ticked.

For the message I considered an AlertDialog with a retry button. It would cover the screen, it would need an answer each time, and once dismissed it would leave the same blank page behind. A view that stays put while there is nothing to list fits better. The natural home for it would be the layout resource, but the whole thing can live in this class: addContentView places a TextView over the content that is already set, without my having to know what kind of container holds the RecyclerView. The content view is already in place at that point, since initView finds recyclerView by id just before.

I give that view wrap-content size and centre it, rather than letting it fill the screen. A full-size overlay could swallow taps meant for whatever else the layout holds, such as a back button. The padding is worked out from the display density, so the text offers a reasonable touch target on every screen. It starts out GONE, so an ordinary load looks just as it does now.

loadExpressCompanys hides the notice before it shows the loading dialog and sends the request. That order matters for two reasons. An impatient second tap has nothing to hit, so one notice yields one request. And if the callback were ever to run straight away, the notice it shows would not be hidden again afterwards. A retry that fails brings the toast and the notice back, so the user can go on trying as often as they like.

The two outcomes get different words, because they mean different things to the user: "加载失败，点击重试" after a failure, and "暂无快递公司，点击刷新" after an answer without couriers. The server's own message stays in the toast as received. I do not copy it into the notice, since I have no guarantee that it is short or even present, while a fixed text always tells the user what a tap does. In onFailed the notice needs no check on items: a request is sent only on entry or from the notice, and both times the list is empty.

Take a caller that passes a courier named "A". If the first request fails with "timeout", the present code toasts "timeout" and stops there with zero rows. With the new lines the same toast appears, the failure notice stays in the centre, and a tap sends the request again. If that one returns couriers "A" and "B", the notice is gone, both rows appear and "A" is ticked, just as on a first successful load. If it returns a null list instead, items stays empty and the refresh notice appears, where today there would be only a blank page.

A test should pin down four things: the notice is hidden after a load with at least one courier; it shows the failure text after onFailed and the empty text after a null or empty list; a tap on it hides it and sends exactly one more request; and a courier passed in is still ticked when the list arrives only on the second try. The callback needs a substitute for OrderBizImpl, which is created inside the method, so such a test probably has to intercept the request at the HTTP layer.

@@ -1,9 +1,11 @@
 /*
  * Shows the courier companies fetched through OrderBizImpl in a list and returns the one the user
  * taps. initData creates the adapter over the activity's items list together with the selection
- * handler. initView then attaches the adapter, reads the courier passed in and starts the request.
- * The request refills items in place and ticks the entry whose name matches. Picking an entry
- * marks it checked, puts it in the result intent and closes the screen with RESULT_OK.
+ * handler. initView then attaches the adapter, reads the courier passed in, adds the notice view
+ * and starts the request. The request refills items in place and ticks the entry whose name
+ * matches. When it leaves nothing to list, the notice says so, and a tap on it sends the request
+ * again. Picking an entry marks it checked, puts it in the result intent and closes the screen
+ * with RESULT_OK.
  */
 package com.evdavel.foryouclub.ui.order;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evdavel.foryouclub.R;
 import com.evdavel.foryouclub.base.BaseActivity;
@@ -31,6 +37,10 @@
     private RecyclerView recyclerView;
     private final List<ExpressModel> items = new ArrayList<>();
     private ExpressAdapter adapter;
+    // Null when the caller passed no courier, and then no entry is ticked.
+    private ExpressModel current;
+    // Visible only while a finished request has left nothing to list.
+    private TextView noticeView;
 
     @Override
     public int getLayoutId() {
@@ -60,15 +70,45 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Null when the caller passed no courier, and then no entry is ticked.
-        final ExpressModel current = getIntent().getParcelableExtra("bundle_extra");
+        current = getIntent().getParcelableExtra("bundle_extra");
+        addNoticeView();
+        loadExpressCompanys();
+    }
+
+    /** Puts the hidden notice over the middle of the screen; a tap on it sends the request again. */
+    private void addNoticeView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpressCompanys();
+            }
+        });
+        // Only as large as its text, so that it takes no taps meant for the rest of the screen.
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /** Requests the couriers; runs on entry and again on each tap on the notice. */
+    private void loadExpressCompanys() {
+        // Hidden first, so that a second tap cannot send a second request.
+        noticeView.setVisibility(View.GONE);
         showLoading();
         new OrderBizImpl().getExpressCompanys(new HttpCallBack<ExpressBean>() {
             @Override
             public void onSuccess(ExpressBean bean) {
                 dismissLoadingDialog();
                 items.clear();
-                // A null list leaves the screen empty instead of failing.
+                // A null list counts as an empty one, and the notice is shown for both.
                 if (bean.getList() != null) items.addAll(bean.getList());
                 for (ExpressModel item : items) {
                     // Matches by name only, and a null name never matches. For example, if the
@@ -77,6 +117,7 @@
                     item.setChecked(current != null && item.getExPressName() != null && item.getExPressName().equals(current.getExPressName()));
                 }
                 adapter.notifyDataSetChanged();
+                if (items.isEmpty()) showRetryNotice("暂无快递公司，点击刷新");
             }
 
             @Override
@@ -85,6 +126,8 @@
                 // The message is shown as received, and the list stays as it was before the
                 // request.
                 XToast.error(msg);
+                // Requests are only sent while nothing is listed, so the notice covers no entry.
+                showRetryNotice("加载失败，点击重试");
             }
         });
     }
